The filter calls the auth server on requests without a valid login, but it never limits how long it waits. A slow or hung auth server can block request threads indefinitely. Admins need an optional init parameter "authServerTimeout", in milliseconds, that bounds this wait and treats a timeout as a failed login.

When there is no stored id, or the stored login has expired, doFilter calls validateUser. That method opens an HttpURLConnection to authServerUrl, runs the configurer lambda to copy the user agent and cookie headers, and then blocks in getResponseCode and the body read. No connect or read timeout is set anywhere, so the connection keeps HttpURLConnection's default, which normally means waiting forever. If the auth server accepts the connection but never answers, the request thread hangs, and a handful of such requests can exhaust the container's pool.

The right place for the limit is the configurer lambda. Both connections in validateUser go through it: the first request and the single followed redirect. Setting the timeouts there covers both without touching the redirect logic. I use one value for the connect timeout and the read timeout. A single setting is enough for this filter, and splitting it would add a second parameter with no clear need. The value is in milliseconds, because HttpURLConnection takes milliseconds and seconds would be too coarse for a network call. The field comment states the unit, since loginTimeout uses seconds.

The parameter is read in init the same way as loginTimeout. If it is absent the field stays 0, and a non-numeric value makes init throw NumberFormatException. The timeouts are applied only when the value is positive. Zero keeps today's behaviour, and a negative value would otherwise make setConnectTimeout throw IllegalArgumentException. A timeout raises SocketTimeoutException, which is an IOException. The existing catch in validateUser already logs it and returns null, and doFilter then redirects to loginFailUrl. No new error path is needed.

Take authServerTimeout=5000 and an auth server that accepts connections but never replies. Today getResponseCode blocks indefinitely and the browser never gets an answer. With the change, the read fails after about five seconds, the error is logged at SEVERE, and the user is redirected to loginFailUrl. Without the parameter, nothing changes. A test should check that a missing parameter leaves no timeout, and that a positive value is applied to both the first connection and the redirected one.

@@ -122,13 +122,22 @@
                 + (long) authSessionTime);
     }
     
-    /* copy user-agent and cookie headers from request */
+    /* connect and read timeout in milliseconds for auth server requests, 0 - wait indefinitely */
+    private int authServerTimeout;
+
+    /* copy user-agent and cookie headers from request and apply auth server timeout */
     BiConsumer<HttpURLConnection, HttpServletRequest> configurer = (con, req) -> {
         con.setRequestProperty(HEADER_USER_AGENT, req.getHeader(HEADER_USER_AGENT));
         String reqCookie = req.getHeader(HEADER_COOKIE);
         // Forwarding the browser's cookies lets the auth server see that browser's own login, and
         // the header is copied only when the request has one.
         if (reqCookie != null) con.setRequestProperty(HEADER_COOKIE, reqCookie);
+        // A positive timeout bounds both connecting and reading, so an unresponsive auth server
+        // ends in SocketTimeoutException, an IOException, and so in a failed login.
+        if (authServerTimeout > 0) {
+            con.setConnectTimeout(authServerTimeout);
+            con.setReadTimeout(authServerTimeout);
+        }
     };
 
     /* Return user id if user is logged or null if not */
@@ -186,6 +195,11 @@
             // A non-numeric value makes init throw NumberFormatException.
             loginTimeout = Integer.parseInt(timeoutStr);
         }
+        String authTimeoutStr = fConfig.getInitParameter("authServerTimeout");
+        if (authTimeoutStr != null) {
+            // Like loginTimeout, a non-numeric value makes init throw NumberFormatException.
+            authServerTimeout = Integer.parseInt(authTimeoutStr);
+        }
         if (DEBUG) LOGGER.info(
                 MessageFormat.format("filter init authServerUrl={0}, loginFailUrl={1}", authServerUrl, loginFailUrl));
     }
